On the checkout screen, an applied coupon is lost whenever the user leaves and comes back: every start asks the server for a checkout without one, so the coupon row and discount vanish and the coupon must be picked again. Please keep the coupon across a return to the screen. The items, coupon row and reduced total should be there straight away, then be confirmed with the server. If the server no longer takes that coupon, checkout should carry on without it. A failed request should fall back to the coupon the server last accepted, never to one it never confirmed.

The coupon is lost because of onStart. It calls checkoutFromServer(null) every time, and that method overwrites mLastCheckoutCoupon with whatever it is given. On the very first start this is harmless, since there is no coupon yet. On any later start the same call throws away a coupon that the user picked and the server accepted.

The view adds to this. onCreateView draws the local items and calls setTotalPrice(0), so a view built again for the same fragment always begins with the undiscounted sum and no coupon row. Even if onStart asked for the right coupon, the screen would show the full price until the reply came. The discount is held only in discountAmount, a local variable in onSuccess, so nothing is left to draw from.

Take a cart that sums to 250 and a coupon A worth 30. After A is accepted the total is 220. The user goes on to another screen and comes back to a new view. Today the total starts at 250 with no row, the request carries no coupon, and once the reply arrives with a discount of 0 the total stays at 250. With the new behaviour the view starts at 220 with the row for A, and the request carries A, so an unchanged answer from the server leaves the screen as it is.

The smallest idea would be to pass mLastCheckoutCoupon in onStart and stop there. That is the right value to send, because it is the user's latest choice, including one whose reply is still on its way. It is not the right value to draw from, though. The field is set before the reply arrives, so it may name a coupon the server has not confirmed, for which no discount is known. I therefore keep two more things: the coupon of the last accepted reply and its discount. Together with mShoppingCartItems, which only an accepted reply replaces, they describe exactly what the screen may show.

Sending the newest coupon on start also helps with ordering. The activity hands a picked coupon to the fragment through setCoupon, and that call may well come before the fragment starts again. Today the request without a coupon would then become the newest one and the picked coupon's reply would be dropped. With the new onStart the same Coupon object is sent twice. Both replies pass the reference comparison, and the second merely redraws the same state. One extra request is a fair price for not losing the choice.

The error path needs more thought, because it rolls back to previousCoupon, the field's value when the request was made. When A is sent again on a start, previousCoupon is A itself. If the server refuses A because it has expired or has been used, the rollback puts A straight back. The screen would go on showing a discount the server no longer grants, and the continue button would pass A along.

That rollback has a second weakness. Suppose A is in force, the user picks B and then C before B is answered, and C is refused. At that moment previousCoupon is B, so the field becomes B, although B's reply either was dropped as outdated or will now be treated as the current one. The screen shows A while the continue button passes B. Rolling back to the accepted coupon gives A in this case, which matches what is drawn. So previousCoupon goes, and the accepted coupon takes over its role.

For a refused coupon that was already in force, the sensible next step is to ask once more without a coupon. If that succeeds, the accepted state becomes no coupon, the row goes and the total is the full sum. If it fails as well, as it would with no connection, the field returns to A, which is still on the screen. An outage therefore does not cost the user the coupon, and I do not have to interpret ApiErrorResponse to tell a refusal from a lost connection. The weak spot is a brief failure followed by a success, which drops a coupon that is still good; the user can pick it again, and the total shown is correct either way.

This cannot loop. The second request is sent only when the failed one carried a coupon, and it carries none itself. Two failing requests for the same A do not double it either: the first failure sets the field to null through the new request, so the second sees a coupon that is no longer the newest and does nothing.

A failure can also arrive after the fragment has been removed from the activity. The follow-up request goes through getActivity, so I send it only while isAdded is true. Otherwise the field keeps A, and the next start sends A again and reaches the same decision then. A success that arrives while the screen is away is remembered in the new fields, so the next view draws it.

The coupon row is now needed in two places: when a view is created and when a reply is accepted. setItemsCell already draws the items, so it is the natural home for the row, using the accepted coupon, its discount and the existing removal listener. The reply path still clears the list before drawing, so old rows do not pile up. A freshly inflated view needs no clearing, and I leave that path without it, as today.

The two reply handlers grow past what reads well inside an anonymous listener, so I give each outcome its own private method and let the listener pass its coupon along. The check against mLastCheckoutCoupon stays first in both, still by reference, so outdated replies keep being ignored. The continue button needs no change. It still passes the newest requested coupon, which after a confirmed return is A and not null. While the follow-up request without a coupon is pending it passes null, which is what has just been asked for.

I keep this to the life of the fragment instance. If the system destroys and recreates the whole fragment, the new fields start empty and checkout begins without a coupon, as it does now. Carrying the coupon through saved state would depend on Coupon being parcelable, which would have to be checked first, and it is a separate step.

Tests should drive the fragment with a controllable network layer. With A accepted at a discount of 30 on a 250 cart, recreating the view should show 220 and the row before any reply, and the start should send A's id. Refusing A should lead to exactly one request without a coupon; its success should show 250 and no row, and its failure should leave 220 and A for the continue button. Picking B and then C with C refused should leave A. Removing A should still end with no coupon, and the next start should send none.

@@ -4,6 +4,8 @@
  * through checkoutFromServer, which sends the current cart and coupon. When the reply answers the
  * newest request, it replaces the local cart with the server's and redraws the items, the coupon
  * row and the total. mLastCheckoutCoupon is the state these paths share with the continue button.
+ * The coupon and discount of the last accepted reply are kept as well, so a user who comes back to
+ * the screen finds them in place while the server is asked to confirm them.
  * Address taps, coupon picking and continuing are forwarded to the activity listener, and each is
  * skipped while that listener is unset.
  */
@@ -47,10 +49,21 @@
     private CheckoutAddressSectionView mCheckoutAddressSectionView;
     private TextView mTotalPriceTextView;
     /**
-     * Coupon of the newest request. It is set before its reply arrives and put back on error, and
-     * the continue button passes it on as it stands, even while that request is pending.
+     * Coupon of the newest request. It is set before its reply arrives and goes back to
+     * mAcceptedCoupon on error, and the continue button passes it on as it stands, even while that
+     * request is pending.
      */
     private Coupon mLastCheckoutCoupon;
+    /**
+     * Coupon of the last accepted reply, or null if that reply had none or no reply has arrived
+     * yet. The coupon row is drawn from this field, never from a coupon that is still pending.
+     */
+    private Coupon mAcceptedCoupon;
+    /**
+     * Discount of the last accepted reply. It belongs to mAcceptedCoupon and the current cart, and
+     * is 0 until a reply has arrived.
+     */
+    private double mAcceptedDiscount;
 
     private static final String KEY_SELECTED_ADDRESS = "selected_address";
     private static final String KEY_SHOPPING_CART_ITEMS = "shopping_cart_items";
@@ -113,9 +126,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start requests a checkout with no coupon, so mLastCheckoutCoupon becomes null and
-        // the reply shows the cart without a discount.
-        checkoutFromServer(null);
+        // The first start has no coupon to send. A later one sends the newest coupon again, so it
+        // survives leaving the screen and the server can confirm that it is still valid.
+        checkoutFromServer(mLastCheckoutCoupon);
     }
 
     @Override
@@ -131,9 +144,10 @@
         mOrderItemsSectionView = (OrderItemsSectionView) view.findViewById(R.id.items_view);
         mOrderTotalPriceSectionView = (OrderTotalPriceSectionView) view.findViewById(R.id.total_price_view);
         // Until the first reply arrives, the screen shows the local items and their undiscounted
-        // sum.
+        // sum. A view created after that starts with the cart, coupon and discount of the last
+        // accepted reply.
         setItemsCell();
-        setTotalPrice(0);
+        setTotalPrice(mAcceptedDiscount);
         return view;
     }
 
@@ -178,8 +192,15 @@
         this.onPaymentFragmentActionListener = onPaymentFragmentActionListener;
     }
 
+    /**
+     * Draws the current cart and, if the server has accepted a coupon, its row with the discount
+     * and the removal listener. Rows already in the list are not cleared here.
+     */
     private void setItemsCell() {
         mOrderItemsSectionView.setShoppingCartItems(mShoppingCartItems);
+        if (mAcceptedCoupon != null) {
+            mOrderItemsSectionView.setCoupon(mAcceptedCoupon, mAcceptedDiscount, mCheckOutCouponActionListener);
+        }
     }
 
     /**
@@ -200,7 +221,7 @@
 
     public void setCoupon(Coupon coupon) {
         // Nothing is shown for the coupon until the server accepts it; a refused coupon leaves the
-        // previous one in force.
+        // last accepted one in force, unless it is that very coupon.
         checkoutFromServer(coupon);
     }
 
@@ -209,44 +230,19 @@
      * replaces the local item list.
      */
     private void checkoutFromServer(final Coupon coupon) {
-        // Captured before the field is overwritten below, so an error can roll back to it.
-        final Coupon previousCoupon = mLastCheckoutCoupon;
-        // The listener compares its own coupon with the field when the reply arrives. The
+        // The reply handlers compare this coupon with the field when the reply arrives. The
         // comparison is by reference, so another Coupon object with the same id counts as a
-        // different request, while two requests with no coupon both pass.
+        // different request, while two requests with the same object, or both with no coupon,
+        // pass.
         CheckoutApi.Request request = new CheckoutApi.Request(new CheckoutApi.Listener() {
             @Override
             public void onSuccess(CheckoutApi.Response parsedResponse) {
-                // A reply to a request that a later one replaced is dropped; the later reply
-                // shows its own coupon and discount.
-                if (coupon != mLastCheckoutCoupon) {
-                    return;
-                }
-                // Update UI
-                mShoppingCartItems = parsedResponse.getCart();
-                // Clearing first keeps rows from an earlier reply from staying beside the new
-                // ones.
-                mOrderItemsSectionView.clearAllList();
-                mOrderItemsSectionView.setShoppingCartItems(mShoppingCartItems);
-                double discountAmount = parsedResponse.getDiscount();
-                if (mLastCheckoutCoupon != null) {
-                    // The field equals coupon here, so a coupon row appears only for coupon
-                    // requests, carrying the server's discount and the removal listener.
-                    mOrderItemsSectionView.setCoupon(mLastCheckoutCoupon, discountAmount, mCheckOutCouponActionListener);
-                }
-                // The total is the new cart's sum minus the server's discount.
-                setTotalPrice(discountAmount);
+                acceptCheckout(coupon, parsedResponse);
             }
 
             @Override
             public void onError(ApiErrorResponse errorResponse) {
-                // A refused coupon is dropped; the one in force before it stays. A request that
-                // a later one replaced changes nothing.
-                if (coupon == mLastCheckoutCoupon) {
-                    // For example, with A in force, B is requested and refused, and the field
-                    // returns to A; no view changes here.
-                    mLastCheckoutCoupon = previousCoupon;
-                }
+                rejectCheckout(coupon);
             }
         });
         // Add all the cart items to the checkout api
@@ -259,4 +255,42 @@
         }
         NetworkManager.getInstance(getActivity()).startRequest(request);
     }
+
+    /**
+     * Takes over the cart, coupon and discount of a successful reply and redraws the screen.
+     */
+    private void acceptCheckout(Coupon coupon, CheckoutApi.Response response) {
+        // A reply to a request that a later one replaced is dropped; the later reply shows its
+        // own coupon and discount.
+        if (coupon != mLastCheckoutCoupon) {
+            return;
+        }
+        mShoppingCartItems = response.getCart();
+        mAcceptedCoupon = coupon;
+        mAcceptedDiscount = response.getDiscount();
+        // Clearing first keeps rows from an earlier reply from staying beside the new ones.
+        mOrderItemsSectionView.clearAllList();
+        setItemsCell();
+        // The total is the new cart's sum minus the server's discount.
+        setTotalPrice(mAcceptedDiscount);
+    }
+
+    /**
+     * Goes back to the last accepted coupon after a failed request. If that is the coupon that
+     * just failed, the checkout is requested once more without one.
+     */
+    private void rejectCheckout(Coupon coupon) {
+        // A request that a later one replaced changes nothing.
+        if (coupon != mLastCheckoutCoupon) {
+            return;
+        }
+        // For example, with A accepted, B is requested and refused, and the field returns to A;
+        // the screen still shows A, so no view changes here.
+        mLastCheckoutCoupon = mAcceptedCoupon;
+        // If the request without a coupon fails too, the field returns to the accepted coupon and
+        // nothing more is sent. Away from the activity, the next start asks again instead.
+        if (coupon != null && coupon == mAcceptedCoupon && isAdded()) {
+            checkoutFromServer(null);
+        }
+    }
 }
